Every metadata field of a news item is declared in one list and then given its starting value in a second, separate list inside an instance initializer at the end of the class. The thirteen fields are named twice, once bare and once with their default, so any field added or renamed later has to be kept in step in two places. A forgotten default would leave a null that the getters and toString would then pass on. Each field should state its starting value where it is declared. Construction, the values a fresh item reports, and all callers must stay exactly as they are today.

The class ends with two parallel lists. The first declares twelve private String fields, from infoId to tradeDate, plus the boolean collapsed and the final ContentBlock content, all without values. The second is an anonymous instance initializer that walks the same fields again in the same order. It sets each String to "", sets collapsed to false and creates the ContentBlock. The class comment promises that "All string fields start as """, and that promise holds only because the second list happens to cover every field in the first.

That is the weakness. The list of fields is written out twice, and nothing ties the two copies together except care. Suppose someone adds a new metadata field next to tradeDate and forgets the block. It starts as null instead of "". copyFrom would then copy the null around, and toString would print "null" where every other field prints nothing. The block adds lines but no information, because each assignment is just a constant default.

I want each default to sit on its declaration: private String infoId = "";, and so on for the other eleven Strings, then private boolean collapsed = false; and private final ContentBlock content = new ContentBlock();. The separate block disappears entirely. content can stay final, because a field initializer is a legal place for a final field's single assignment. It is still assigned exactly once and never again, so setContent and setContentText go on writing into the one block instead of replacing it.

Nothing about timing or order changes. Java runs field initializers and instance initializer blocks together, in textual order, right after the superclass constructor returns and before the rest of the NewsItem constructor body. Today all the assignments sit in one block after the declarations, in the order infoId, storyId, time, … tradeDate, collapsed, content. With the defaults on the declarations, they run at the same point and in that same order. The existing comment about the defaults not yet being in place while the NewsItemBase constructor runs is still true. I keep it above the declarations, reworded to speak of field initializers rather than an instance initializer. I also fix the javadoc on content, which says it is "Created once in the initializer". It is now created once at its declaration.

I considered moving the assignments into the NewsItem(String) constructor instead. That only moves the second list somewhere else and keeps the duplication. It would also tie the defaults to that one constructor, where the block applied to any constructor. Field initializers keep that every-constructor behaviour. I also considered a private reset method called from the block, but that adds a third place that names the fields. I am leaving collapsed explicitly initialised to false even though that is the language default. The block said it explicitly, and the isCollapsed javadoc leans on "collapsed starts false".

Take an example. The parser builds an item with new NewsItem("") and, a few lines later, passes newsItem.getInfoId() as the fallback for "newsid". Today that call returns "" because the block set infoId before the constructor body finished. Afterwards it returns "" because the field initializer did the same thing at the same moment. Calling getTime() on a fresh item returns "" in both versions: time is "", indexOf('.') is -1, and the string comes back unchanged. toString() on a fresh item begins "[infoid:, storyid:, time:, source:" both before and after, and isCollapsed() is false both times.

No other part of the class needs to change. No accessor, no copyFrom logic and no visibility changes, so every caller compiles and behaves as before. The adapter reading getTime and isCollapsed, the read-state store calling collapse, the callback calling setContent and the click listener reading getContentText all see the same values.

A test worth keeping pins down the fresh state. After new NewsItem(""), getInfoId(), getNewsId() and getTime() each return "", isCollapsed() is false, and toString() contains no "null" for any metadata field. A second check should confirm that setContentText followed by getContentText still works on a fresh item. That shows content is created before first use and is the same block that setContent fills.

@@ -183,40 +183,24 @@
 		return sb.toString();
 	}
 
-	private String infoId;
-	private String storyId;
-	private String time;
-	private String source;
-	private String code;
-	private String relatedStock;
-	private String newsId;
-	private String topicType;
-	private String stockCode;
-	private String stockId;
-	private String stockType;
-	private String tradeDate;
-	private boolean collapsed;
-	/**
-	 * Created once in the initializer and never replaced; setContent and setContentText write into
-	 * it instead of swapping it.
-	 */
-	private final ContentBlock content;
-	{
-		// Instance initializer, run after the NewsItemBase constructor returns, so these defaults
-		// are not yet in place while that constructor runs.
-		infoId = "";
-		storyId = "";
-		time = "";
-		source = "";
-		code = "";
-		relatedStock = "";
-		newsId = "";
-		topicType = "";
-		stockCode = "";
-		stockId = "";
-		stockType = "";
-		tradeDate = "";
-		collapsed = false;
-		content = new ContentBlock();
-	}
+	// Field initializers run after the NewsItemBase constructor returns, so these defaults are
+	// not yet in place while that constructor runs.
+	private String infoId = "";
+	private String storyId = "";
+	private String time = "";
+	private String source = "";
+	private String code = "";
+	private String relatedStock = "";
+	private String newsId = "";
+	private String topicType = "";
+	private String stockCode = "";
+	private String stockId = "";
+	private String stockType = "";
+	private String tradeDate = "";
+	private boolean collapsed = false;
+	/**
+	 * Created once at its declaration and never replaced; setContent and setContentText write
+	 * into it instead of swapping it.
+	 */
+	private final ContentBlock content = new ContentBlock();
 }
